When a user is already in an embedded meeting and opens a scheme link, a join link, a "join now" request or a scheduled entry for that same meeting, the app prepares a fresh join. A scheme link can also count as another meeting start in analytics. Such a request should take the user back into the running meeting with its current chat count, audio and video state, and no start should be recorded. Spaces or dashes in the meeting id must not matter. Requests for a different meeting, or with no embedded meeting running, must behave as today.

The class already knows how to bring a user back into a running embedded meeting, but only openMeetingHistory does it. When isActiveMeetingInProgress is true, that method calls MeetingUtil.joinCurrentMeeting with the unread chat count and the host's audio and video state. The entry points that start from a meeting id or a link never ask the same question. They go straight on to prepare a join.

The gap shows in four places. copyMeetingLink parses the id from the link and begins an RcvModel of type JoinMeeting. launchJoinNowCall begins a JoinGroupMeeting builder as its first step. scheduleMeeting does the same as soon as its launcher turns out to be a MeetingJoinAction. handleMeetingAction creates a launcher for a scheme link and moves directly to analytics. None of them compares the requested id with the meeting that is already running.

Two things follow from this. The user asks to get back to a call and the app prepares a new join to it, which carries none of the state that openMeetingHistory passes along. The analytics can be wrong as well, because handleMeetingAction calls trackVideoMeetingStarted before anything has established that a meeting is really starting. MeetingNavigator may have some protection of its own against entering the same room twice, and that has to be checked, but it could not undo an event that this class has already sent.

Take a scheme link whose model has meetingId "123456789" while the user is in meeting "123456789". Today handleMeetingAction creates the launcher, and if that launcher is a MeetingJoinAction that supports native join, it records "external meeting link" with true. With the check in place, the launcher is still created, joinCurrentMeeting runs, the launcher is returned, and no event is sent.

The second example is a link whose id reads "123-456-789" while the current id is "123456789". Under a plain string comparison these are two different meetings, so the user would still get a fresh join. I therefore remove whitespace and dashes from both sides before comparing, and both become "123456789". If the link names "987654321" instead, the comparison fails and the request continues exactly as it does now.

I strip only whitespace and dashes, not every character that is neither a letter nor a digit. A meeting id could probably also be a chosen name, and dropping dots or underscores could make two distinct names equal. Sending someone back into the wrong meeting is worse than an unneeded join. For the same reason I keep the comparison case-sensitive, so any doubtful case falls through to the present behaviour.

An empty id must never count as a match. A link from which no id can be read may give null or an empty string, and the current id may be empty for a moment while a meeting is being set up. If both were empty, a bare equality test would treat them as the same meeting. I require the cleaned requested id to be non-empty, and the helper accepts a nullable string so that the parsed value needs no special handling at the call sites.

The check also depends on isActiveMeetingInProgress, and I test that first. MeetingUtil.getCurrentMeetingId might still hold an id after a meeting ends, or might describe another kind of meeting, so the id alone is not enough evidence. The flag is the same one openMeetingHistory relies on before it calls joinCurrentMeeting, so both paths agree on when there is a meeting to return to. It still has to be checked that getCurrentMeetingId gives the same kind of id that join links carry.

The position of the check matters in the two methods that work with a launcher. Only a MeetingJoinAction leads to the embedded room, while any other launcher joins through its own means. In scheduleMeeting and handleMeetingAction I therefore create the launcher first and look for a running meeting only when it has that type. Creating it first also keeps the return value intact, since both methods hand the launcher back, and a caller that uses the result receives the same kind of object as after a fresh join.

In copyMeetingLink and launchJoinNowCall there is no launcher, so the check can come as soon as the id is known. For launchJoinNowCall that means the very top, ahead of the builder. Its comment says that the room is entered before any analytics are recorded, so returning at the top also leaves out the recording step. That is the right result even when source is non-empty, because going back into a running call starts nothing.

An alternative is to put the question inside one wrapper around enterEmbeddedMeetingRoom. It would need fewer call sites, but handleMeetingAction sends its event before it reaches the room, so the wrapper would come too late there unless I also reversed the order of analytics and entry. An early return in each method keeps the existing order for every fresh join and leaves the way each model is built alone.

The call to joinCurrentMeeting moves into a small private function that openMeetingHistory uses as well. Otherwise the chat count and the two host flags would be passed from two places that could drift apart. openMeetingHistory keeps its own trackMultiTaskBanner call next to it. The new paths do not send that event, because its name and use there tie it to the banner, and opening a link is a different action.

Callers reach this class through the binding of MeetingLauncher to MeetingServiceImpl, so the public signatures stay as they are and everything new is private. The comment in scheduleMeeting says that a MeetingJoinAction joins through the embedded room, which is no longer true in every case, so I split it around the new check. The summary at the top of the class also needs a sentence, because the shared pattern it describes now has an exception.

Tests should cover each of the four entry points with a running meeting of the same id, and assert that joinCurrentMeeting is called, that enterEmbeddedMeetingRoom is not, and that trackVideoMeetingStarted is never called. The same calls with a different id, with an empty id, and with isActiveMeetingInProgress false should still join as today. One case should use the dashed id. For scheduleMeeting and handleScheme, I would also assert that the launcher is returned on the way back, and that a launcher of another type still joins by itself while a meeting is running.

@@ -3,7 +3,9 @@
  * manager, MeetingNavigator or helper utilities. Several entry points share one pattern: build a
  * launcher action through MeetingActionFactory, enter the embedded meeting room when that action
  * is a MeetingJoinAction, otherwise let the action join by itself, then record analytics only when
- * a non-empty source is given. Scheme links pass through getMeetingModelByScheme and then
+ * a non-empty source is given. A request that would enter the embedded room for the meeting the
+ * user is already in returns to that running meeting instead and records no meeting start.
+ * Scheme links pass through getMeetingModelByScheme and then
  * handleMeetingAction. Callback objects returned by createMeetingCallbacks stay registered with
  * the manager until the caller invokes unregister on them.
  */
@@ -56,12 +58,7 @@
         // with its unread chat count and the host's audio and video state. If neither kind of
         // meeting is running, nothing happens.
         if (RcvMeetingsManager.getInstance().isActiveMeetingInProgress) {
-            MeetingUtil.joinCurrentMeeting(
-                context,
-                RcvMeetingsManager.getInstance().unreadChatMessage,
-                RcvMeetingsManager.getInstance().isHostAudioUnmuted,
-                RcvMeetingsManager.getInstance().isHostVideoUnmuted
-            )
+            returnToRunningMeeting(context)
             Analytics.trackMultiTaskBanner()
         } else if (ZoomMeetingManager.isCurrentlyInMeeting()) {
             // For Zoom, the banner event is tracked only when leaveMeetingIfInProgress returns
@@ -87,6 +84,11 @@
         // also kept as the invite code, so the embedded room receives the link as well as its
         // parts.
         val meetingId = MeetingCommonUtils.getMeetingIdFromLink(joinUrl)
+        // A link to the meeting the user is already in brings that meeting back instead of joining
+        // it a second time.
+        if (returnToMeetingIfCurrent(context, meetingId)) {
+            return
+        }
         val passCode = MeetingCommonUtils.getMeetingPasswordFromLink(joinUrl)
         val meetingModel = RcvModel(
             MeetingType.JoinMeeting,
@@ -110,6 +112,12 @@
         startTime: Long,
         source: String?
     ) {
+        // Going back into the running meeting starts nothing, so no model is built and no analytics
+        // are recorded, even when a source is given.
+        if (returnToMeetingIfCurrent(context, meetingId)) {
+            return
+        }
+
         // Builds a group-join model with audio set to CONNECT and the given start time, then
         // enters the embedded room before any analytics are recorded.
         val meetingModel =
@@ -299,11 +307,19 @@
             activity,
             MeetingModel(serviceType, joinUrl, meetingId, meetingPassword, "")
         )
-        // The type check is stored once so that the same value picks the join path and the
-        // analytics flag. A MeetingJoinAction joins through the embedded room with a group-join
+        // The type check is stored once so that the same value decides whether a running meeting
+        // can be returned to, which join path is taken and what the analytics flag is.
+        val isJoinAction = launcher is MeetingJoinAction
+        // Only a MeetingJoinAction leads to the embedded room, so only that type can lead back into
+        // a meeting running there. The launcher is returned just as it is after a fresh join, but
+        // no meeting start is recorded.
+        if (isJoinAction && returnToMeetingIfCurrent(activity, meetingId)) {
+            return launcher
+        }
+
+        // For a fresh join, a MeetingJoinAction goes through the embedded room with a group-join
         // model connected to audio. Any other launcher joins with the host id and default
         // MeetingOptions.
-        val isJoinAction = launcher is MeetingJoinAction
         if (isJoinAction) {
             val meetingModel =
                 RcvModel.RcvModelBuilder(MeetingType.JoinGroupMeeting).configure { builder ->
@@ -364,6 +380,12 @@
 
     private fun handleMeetingAction(activity: Activity, meetingModel: MeetingModel) : MeetingActions {
         val launcher = MeetingActionFactory.create(activity, meetingModel)
+        // This check comes before the analytics, because a link back into the running meeting does
+        // not start one.
+        if (launcher is MeetingJoinAction && returnToMeetingIfCurrent(activity, meetingModel.meetingId)) {
+            return launcher
+        }
+
         // Track analytics here
         if (launcher.supportsNativeJoin()) {
             MeetingAnalytics.trackVideoMeetingStarted("external meeting link", launcher is MeetingJoinAction)
@@ -392,6 +414,54 @@
         return launcher
     }
 
+    /**
+     * Takes the user back into the running embedded meeting when meetingId names that meeting, and
+     * returns true. In every other case it does nothing and returns false, so the caller goes on
+     * with a fresh join.
+     */
+    private fun returnToMeetingIfCurrent(context: Context, meetingId: String?): Boolean {
+        if (!isCurrentMeeting(meetingId)) {
+            return false
+        }
+        returnToRunningMeeting(context)
+        return true
+    }
+
+    /**
+     * The current meeting id is trusted only while an embedded meeting is in progress. An id that
+     * is null or empty never matches, even if the current id is empty too.
+     */
+    private fun isCurrentMeeting(meetingId: String?): Boolean {
+        if (!RcvMeetingsManager.getInstance().isActiveMeetingInProgress) {
+            return false
+        }
+        val requestedId = stripIdSeparators(meetingId)
+        return requestedId.isNotEmpty() &&
+            requestedId == stripIdSeparators(MeetingUtil.getCurrentMeetingId())
+    }
+
+    /**
+     * Removes the whitespace and dashes that group the characters of a meeting id. Everything else
+     * is kept, so that two different ids do not become equal.
+     */
+    private fun stripIdSeparators(meetingId: String?): String {
+        return meetingId.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Reopens the running embedded meeting with its unread chat count and the host's audio and
+     * video state. Callers must have checked that such a meeting is in progress.
+     */
+    private fun returnToRunningMeeting(context: Context) {
+        val meetingsManager = RcvMeetingsManager.getInstance()
+        MeetingUtil.joinCurrentMeeting(
+            context,
+            meetingsManager.unreadChatMessage,
+            meetingsManager.isHostAudioUnmuted,
+            meetingsManager.isHostVideoUnmuted
+        )
+    }
+
     companion object {
         /**
          * Log tag shared by this class's Logger2 calls.
